The app configuration carries addresses for the registration terms, privacy, point policy, food life and help center pages, but only as separate raw strings. Nothing says whether the old or the new help center should be opened, or whether a blank address counts as a page, so every screen has to decide for itself.

Let callers ask the configuration for a page's address, whether a page is available, and all available pages in a fixed order. Blank addresses count as absent, surrounding whitespace is dropped, and the new help center wins over the old. Existing getters and setters must behave exactly as today.

The class holds six page addresses, and each one is a plain string with a getter and a setter. The header comment says as much: every member is a field with accessors and no other logic. That is fine for carrying a response, but it leaves the question a screen really asks, which address to open for a page, without any answer in the type that owns the data.

The help center shows the gap most clearly. There are two fields for it, customerServiceUrl and customerServiceNewUrl, and their comments only label them as the old and the new center. Nothing states which one wins when both are set, or what to do when only one is. Callers today copy both strings side by side into a general info object, along with the food life and point policy addresses, which end up as its title and subtitle. The choice is therefore pushed further downstream, and each place that makes it can make it differently.

The second gap is what counts as having an address at all. A setter stores whatever it receives, so a getter can return null, an empty string or a string of spaces. All three mean there is nothing to open, yet a caller that checks only for null treats the last two as real pages. That rule belongs next to the fields, because it is the same for every address.

I want a small vocabulary of pages, as a nested enum named ConfigPage, with one constant per page a user can open: terms, privacy, point policy, food life and help center. That makes five constants for six fields, since the two help center addresses are two versions of one page. The enum is what turns six loosely related strings into something a caller can name, pass around and iterate over.

Each constant supplies its own candidate addresses, in order of preference. Four of them give a single field, and the help center gives the new address followed by the old. I prefer this to a switch inside the lookup, because an abstract method forces anyone who adds a page to say where its address comes from, while a forgotten switch case only shows up at run time. It also means the help center needs no special branch: preference is just the order of an array.

The lookup itself, pageUrl, walks the candidates, trims each one and returns the first that is not empty, or null if none is left. Returning null for an absent page matches what the plain getters already give for an address that was never set, so callers do not have to learn a second convention. Two thin operations sit on top of it: hasPage answers whether a page can be opened, and availablePages gives every page that can be, together with its address.

For the last one I return a map rather than a list of pages, since a screen that builds a menu needs both the page and its address, and a bare list would force a second lookup per entry. An EnumMap iterates in the order the constants are declared, so the menu order is fixed by the enum and does not depend on which addresses the server fills in. A new map is built on every call, which is cheap for five entries and means a caller can remove an entry without touching the response.

Take a response where customerServiceNewUrl is two spaces and customerServiceUrl is "old-help". Under the present code getCustomerServiceNewUrl returns the two spaces, and a caller that prefers the new center after a null check tries to open them. With the lookup, the first candidate trims to an empty string and is skipped, the second is kept, and the help center resolves to "old-help". If the new address is "new-help" instead, the loop stops at the first candidate and the old address is never considered.

Take another response where only foodLifeUrl is set, to " food " with a space on each side. getFoodLifeUrl returns the string with both spaces, today and afterwards. The lookup for the food life page gives "food", the check for the point policy page gives false because its only candidate is null, and the map of available pages has exactly one entry.

The alternative would be to put the rules into the existing accessors, for instance making getCustomerServiceUrl fall back to the other field, or trimming in the setters. I reject that because existing callers read both help center values separately and pass them on; changing what either getter returns would alter what they receive without any of them asking for it. The raw accessors stay as the faithful picture of the response, and the interpretation lives beside them.

Names matter here more than usual. The comment on getFrozen already notes that some tools map bean properties by accessor name. If I called the new methods getSomething, such a tool could start to see extra properties on this response. So they are named pageUrl, hasPage and availablePages, and I add no field either, which keeps the set of carried values as it is. If instances are also saved through Java serialization, whether a version id is pinned probably still has to be checked, because new public methods influence a computed one.

Some edge cases I leave alone on purpose. I do not check that an address is well formed, only that it has some text, because the class does no format checks today and a relative address may be legitimate. A null page argument fails with a NullPointerException at the first use, which is right for a programming mistake and better than quietly reporting that the page is absent. Registration terms and privacy get no fallback to each other, since they are different documents.

The comments have to follow. The header's claim that there is no other logic becomes false, so it needs to describe the page lookups while keeping the statement about missing initializers, which still holds. The two help center fields should say how they relate, because a reader who lands on customerServiceUrl otherwise has no hint that it is only the fallback. The java.util imports grow by EnumMap and Map.

A test should pin the help center first: both set gives the new one, a null, empty or blank new one gives the old, and neither gives null. Then it should fill all six fields and check that the map has five entries in declaration order, and that an empty response gives an empty map and no available page. Finally it should assert that the raw getters still return exactly the strings that were set, spaces included, since that is the promise existing callers depend on.

@@ -3,17 +3,84 @@
  * policy, food life and the old and new help centers. It also holds lists of tip gifts, blog
  * function buttons, activity extend-property choices, mall order cancel reasons and popup page
  * messages, plus frozen state, a status value and the user. Every member is a plain field with a
- * getter and setter and no other logic. No field has an initializer, so each getter returns null
- * or 0 until its setter runs.
+ * getter and setter that pass the value through untouched. No field has an initializer, so each
+ * getter returns null or 0 until its setter runs. On top of the raw URLs, pageUrl, hasPage and
+ * availablePages answer which address to open for a ConfigPage; they skip blank addresses and
+ * prefer the new help center to the old one.
  */
 package com.pelrerio.mobile.protocol.common;
 
 import com.pelrerio.mobile.android.sns.utils.PopupPageMessage;
 import com.pelrerio.mobile.protocol.sns.SnsUser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigResp extends IBaseResp {
+
+    /**
+     * A page whose address is carried in this response. The order of the constants is the order in
+     * which availablePages lists them.
+     */
+    public enum ConfigPage {
+
+        /**
+         * 注册使用条款
+         */
+        REGISTER_PROTOCOL {
+            @Override
+            String[] candidates(AppConfigResp resp) {
+                return new String[] { resp.registerProtocolUrl };
+            }
+        },
+
+        /**
+         * 注册隐私权
+         */
+        REGISTER_PRIVACY {
+            @Override
+            String[] candidates(AppConfigResp resp) {
+                return new String[] { resp.registerPrivacyUrl };
+            }
+        },
+
+        /**
+         * 积分详情
+         */
+        POINT_POLICY {
+            @Override
+            String[] candidates(AppConfigResp resp) {
+                return new String[] { resp.pointPolicyUrl };
+            }
+        },
+
+        /**
+         * 食药生活
+         */
+        FOOD_LIFE {
+            @Override
+            String[] candidates(AppConfigResp resp) {
+                return new String[] { resp.foodLifeUrl };
+            }
+        },
+
+        /**
+         * 帮助中心: the new one first, the old one as fallback.
+         */
+        HELP_CENTER {
+            @Override
+            String[] candidates(AppConfigResp resp) {
+                return new String[] { resp.customerServiceNewUrl, resp.customerServiceUrl };
+            }
+        };
+
+        /**
+         * Returns the raw addresses that can serve this page, most preferred first. Entries may be
+         * null or blank.
+         */
+        abstract String[] candidates(AppConfigResp resp);
+    }
 
     /**
      * Like every list here, it is stored and returned as the same reference the setter received,
@@ -76,6 +143,21 @@
 
     public void setFoodLifeUrl(String foodLifeUrl) {
         this.foodLifeUrl = foodLifeUrl;
+    }
+
+    /**
+     * Returns the address to open for the given page, without surrounding whitespace, or null if
+     * this response has none. A null, empty or blank address counts as absent. The format of the
+     * address is not checked.
+     */
+    public String pageUrl(ConfigPage page) {
+        for (String candidate : page.candidates(this)) {
+            String url = candidate == null ? "" : candidate.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +230,7 @@
 
     /**
      * 老帮助中心
+     * Used for ConfigPage.HELP_CENTER only when customerServiceNewUrl is absent or blank.
      */
     private String customerServiceUrl;
 
@@ -161,6 +244,7 @@
 
     /**
      * 新帮助中心
+     * Preferred to customerServiceUrl for ConfigPage.HELP_CENTER.
      */
     private String customerServiceNewUrl;
 
@@ -173,6 +257,29 @@
     }
 
     /**
+     * Tells whether this response has an address to open for the given page.
+     */
+    public boolean hasPage(ConfigPage page) {
+        return pageUrl(page) != null;
+    }
+
+    /**
+     * Returns every page that has an address, with the address pageUrl gives for it, in the order
+     * of the ConfigPage constants. The map is empty if there is none. It is built anew on each
+     * call, so changing it does not affect this response.
+     */
+    public Map<ConfigPage, String> availablePages() {
+        Map<ConfigPage, String> pages = new EnumMap<ConfigPage, String>(ConfigPage.class);
+        for (ConfigPage page : ConfigPage.values()) {
+            String url = pageUrl(page);
+            if (url != null) {
+                pages.put(page, url);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 是否冻结
      */
     private int isFrozen;
